The policy screen shows its progress bar only for the very first page. When the reader follows a link inside the policy, or goes back through the page history, nothing shows that a page is loading, so slow loads look like a frozen screen. When the page cannot be loaded at all, for example without a connection, the user is left looking at an empty or generic error page with no explanation. Every navigation should show the progress bar until the page finishes, and a failed load should tell the user plainly that the policy could not be loaded.

Today the activity makes the progress bar visible once in onCreate, before `webView.loadUrl(url)`, and `PolicyWebViewClient.onPageFinished` sets it to `View.GONE`. Nothing ever sets it back to visible. The javadoc on `onPageFinished` says so outright: after the first load the progress bar stays hidden. The `url` field's comment also says that later pages are reached through links and history, so those later loads are expected. They just give no feedback.

The cause is simple. The client tracks only the end of a page load and never its start. WebViewClient has a matching start callback, `onPageStarted(WebView, String, Bitmap)`, which fires when the main frame begins loading a page. That covers pages reached through links. It probably covers history navigation started by `webView.goBack()` too, which all three back paths in this class use: the key listener, `onBackPressed`, and the toolbar arrow that calls `onBackPressed`. Showing the bar there and keeping the existing hide in `onPageFinished` gives a symmetric start and finish pair for every navigation.

I considered making the bar show real percentages through a WebChromeClient and `onProgressChanged`. That depends on whether the ProgressBar in `activity_privacy_policy` is determinate, which I would still have to check. On an indeterminate spinner it would add nothing. Visibility alone works for either style, and it matches how the class already uses the bar, so I stay with visibility.

The second gap is failure. When the main page fails, WebView probably still calls `onPageFinished`, so the bar likely disappears. But the user is left with whatever the WebView renders for a failed load, and nothing in this screen explains it. I want a short message in that case. The class has no spare view for it, and the toolbar title is a hard-coded string set in onCreate, so a `Toast` with a plain hard-coded message fits the file's existing style. That needs a new import of `android.widget.Toast`, and `onPageStarted` needs `android.graphics.Bitmap`.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is reported on every API level. On newer levels, the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the filter I want: a broken image or script inside the policy should not raise a toast, and only the page itself failing should. The request-based overload would need a newer API level and an explicit `isForMainFrame` check. The deprecated one gives me the same behaviour without guessing the app's minimum SDK. I mark it `@SuppressWarnings("deprecation")`, hide the bar there as well so an error never leaves it spinning, and then call the superclass. I skip the toast when `isFinishing()` is true, so backing out mid-load does not pop a message over the previous screen.

Some edge cases. A redirect can make `onPageStarted` fire more than once before the final `onPageFinished`. Each call just sets the bar visible again, which is idempotent, so it is harmless. `onReceivedError` followed by `onPageFinished` hides the bar twice, which is also harmless. The empty `onReceivedHttpAuthRequest` override stays untouched. The back-navigation logic in `BackKeyListener` and `onBackPressed` does not change, and neither does the initial `setVisibility(View.VISIBLE)` in onCreate. That initial call still matters because the bar should be up before the first callback arrives.

Two comments become false and need mending. The file's header comment describes the client as only hiding the bar once a page finishes. The comment in onCreate says the bar stays visible until `onPageFinished`, which stays true for the first load but no longer tells the whole story. I rewrite the header to mention the start and error handling. I extend the onCreate comment to name the later start and error callbacks. I also replace the `onPageFinished` javadoc, since "after the first load the progress bar stays hidden" will no longer hold.

Here are some concrete cases. For the first load of `https://policy.example/home` with a working connection, the old code shows the bar in onCreate and hides it in `onPageFinished`. The new code does the same, plus a redundant VISIBLE from `onPageStarted`. When the user taps a link on that page, the old code leaves the bar at `View.GONE` for the whole load. The new code sets it to `View.VISIBLE` in `onPageStarted` and back to `View.GONE` in `onPageFinished`. Pressing back then behaves the same way through `goBack()`. When the device is offline at first load, the old code shows only the WebView's failure rendering. The new code hides the bar and shows the long toast "Unable to load the privacy policy. Please check your connection."

A test should pin down a few things. Calling `onPageStarted` on the client must make the bar visible even after `onPageFinished` already hid it. The visibility sequence across start, finish, start, finish must come out VISIBLE, GONE, VISIBLE, GONE. `onReceivedError` must leave the bar at `View.GONE`. A Robolectric test could also check that a toast is shown after the error callback, and that none is shown once the activity is finishing.

Nothing a caller relies on changes. The public class names, fields and the `BackKeyListener` stay as they are, the loaded address is unchanged, and no setting or stored state is involved. The visible differences are only the progress bar on later navigations and the failure message.

@@ -1,12 +1,16 @@
 /*
  * Shows a policy web page in an in-app WebView under a toolbar with a back arrow. onCreate
- * configures the WebView, makes the progress bar visible and starts the load, and the inner client
- * hides the progress bar once a page finishes. Back navigation steps back through the WebView's
+ * configures the WebView, makes the progress bar visible and starts the load. The inner client
+ * shows the progress bar again whenever a new page starts loading, whether through a link or by
+ * going back, and hides it once that page finishes. If the main page cannot be loaded, the
+ * progress bar is hidden and a short message tells the user. Back navigation steps back through
+ * the WebView's
  * history first and leaves the screen only when there is none. This holds for the toolbar arrow,
  * the back key while the WebView has focus, and the activity's back handler.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,7 +58,8 @@
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(true);
             // The progress bar stays visible from here until onPageFinished in PolicyWebViewClient
-            // hides it.
+            // hides it. Later navigations show it again through onPageStarted, and a failed main
+            // page hides it through onReceivedError.
             progress.setVisibility(View.VISIBLE);
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
@@ -81,12 +87,37 @@
         }
 
         /**
-         * Runs for every finished page, including pages reached by going back, so after the first
-         * load the progress bar stays hidden.
+         * Runs whenever the main frame starts loading a page, including pages reached through
+         * links and by going back, so every navigation shows the progress bar until it finishes.
+         */
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progress.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Runs for every finished page, including pages reached by going back, and hides the
+         * progress bar that onPageStarted or onCreate made visible.
          */
         public void onPageFinished(WebView view, String url) {
             progress.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Runs when the main page cannot be loaded, for example without a connection. Failures of
+         * resources inside the page do not arrive here. The progress bar is hidden and, unless the
+         * screen is already closing, a short message explains why the page is empty.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            progress.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                Toast.makeText(Privacy_policy_activity.this,
+                        "Unable to load the privacy policy. Please check your connection.",
+                        Toast.LENGTH_LONG).show();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         /**
